Callers of the COS upload helper get no progress information at all. The SDK's byte-level progress callback is wired up but its body is empty, so a screen that wants a progress bar or percentage has nothing to work with beyond the indeterminate loading dialog. Callers should be able to pass an optional progress listener and receive whole percentages on the main thread. The values should only rise, should reach 100 before success is reported, and should stop once an upload fails. Existing calls without a listener must behave exactly as they do today.

Right now `uploadFile` builds a `TransferManager`, starts a `COSXMLUploadTask` and attaches two listeners. The result listener does real work: it dismisses the dialog and posts `onSuccess("")` or `onError(...)` to the main handler. The progress listener is an anonymous `CosXmlProgressListener` whose `onProgress(long progress, long max)` body is empty. So the SDK already reports bytes uploaded against the total, and we throw that away. The only feedback a caller gets during an upload is the dialog, and only when it passes a context.

The public entry point has to stay as it is. I will keep the four-argument `uploadFile(context, cosPath, json, callback)` and make it delegate to a new five-argument overload with a `null` listener. The new overload takes a small nested interface with a single `onProgress(int percent)` method. An overload is better than adding a parameter to the existing method, because existing four-argument calls keep compiling and behave the same. A null listener means nothing extra is posted. The class already depends on `ResponseCallback` from the common library, but that type has no progress hook I can rely on, so a nested interface local to this uploader is the honest fit.

I convert bytes to a whole percentage inside the SDK callback and post it to the same main handler the result callbacks use. Posting matters because callers will update views from it, and the result callbacks already set the expectation that this class delivers on the main thread. Whole percentages instead of raw bytes also cap how much we post: at most about 101 runnables per upload, however many byte callbacks the SDK fires.

Two values show the conversion. If the SDK reports `progress = 1536`, `max = 4096`, the present code does nothing. The new code computes `1536 * 100 / 4096`, which is 37.5 and truncates to 37, and posts 37 if nothing at or above 37 has been posted yet. For `progress = 2048` with the same max it computes 50. If the SDK then repeats 2048, the listener is not called a second time, because 50 is not above the recorded 50. I do the arithmetic in `long` and clamp to 0 through 100 with `Math.min`/`Math.max`, so an odd report where progress exceeds max cannot produce 101 or more. I also return early when `max <= 0`, which avoids a division by zero. The early-empty-JSON guard already returns before the upload starts, so a zero total is unlikely, but the guard costs nothing.

Threading is where this needs care. The config sends uploads above 2 MB in 1 MB parts, and the SDK very probably reports progress from more than one worker thread in that case. A plain `int` field would let two threads race and post values out of order. I keep a single `AtomicInteger lastPercent` per upload, starting at -1, and advance it with a compare-and-set loop. A value is posted only if it is strictly greater than what is recorded and this thread wins the CAS. Each percentage is therefore posted at most once, and the recorded value only climbs.

CAS on the worker side alone is not enough, because the posted runnables can still overtake each other in time. If one thread records 40 and another records 60 right after, the runnable for 40 may only be queued after the runnable for 60. So each runnable checks again when it runs and delivers only if `lastPercent.get() == percent`. A report overtaken by a later one is then dropped, not delivered late. The listener never sees a drop from 60 back to 40. The most recent value is always delivered, because its runnable sees its own value still recorded.

Success needs a clean finish. The last byte report may truncate to 99, or may not arrive before the result listener fires. In `onSuccess`, before the success runnable is posted, I call the same helper with 100. If 100 is already recorded, the helper does nothing, and the earlier-posted runnable for 100 runs first because the handler is FIFO. Otherwise it records and posts 100 ahead of the success runnable. Either way the listener sees 100 before `onSuccess` runs. The dialog dismissal stays where it is, before both posts.

For failure, in `onFail` I set `lastPercent` to `Integer.MAX_VALUE` before the error is posted. Any progress runnable still in the queue then fails its equality check and is dropped. Any byte report arriving late from another part thread fails the "strictly greater" test and is never posted. Progress therefore stops at the failure, and `onError` is the last thing the caller hears. The error codes and the message strings in `onFail` stay exactly as they are, and so do the stack-trace printing and the log line.

I also considered handing callers the `COSXMLUploadTask` so they could attach their own SDK listener. That would expose SDK types and the byte-level, multi-threaded callback directly to UI code, leaving every caller to solve the ordering problem again. The dialog was another candidate for showing the percentage, but `DialogManager` is shared and outside this class, and I should not change its behaviour from here. So the dialog logic, its null-context checks and the show/dismiss pairing all stay untouched.

Early failures need no new code. The empty-JSON and empty-parsed-path branches call `onError` before any upload task exists, so no progress is ever posted for them. The new listener parameter is simply unused on those paths. Those branches still report on the caller's thread with codes -303 and -302, as the header says.

The places that change are few. I add the `java.util.concurrent.atomic.AtomicInteger` import and the nested interface. The old method becomes a one-line delegator, and the overload carries the existing body with `lastPercent` declared before the upload task. The progress callback gets a real body. `onSuccess` gains the final 100 report and `onFail` gains the silencing. A private static helper does the CAS and the post so that both callers share one code path. I will also extend the class header comment, since it describes what is posted to the main handler and would otherwise be incomplete.

`lastPercent`, the listener and the percent passed into the helper are all `final` or effectively final. That is enough for the anonymous `Runnable`, and the existing code already captures non-final effectively-final parameters such as `clientException` in an inner class.

A test should pin down four things. First, with a fake progress sequence of (1536, 4096), (2048, 4096), (2048, 4096), the listener receives 37 then 50 exactly once. Second, on success after a last report of 99, the listener receives 100 before `onSuccess`. Third, after `onFail`, progress reports already queued or arriving afterwards never reach the listener. Fourth, the four-argument call posts nothing but the result.

@@ -3,7 +3,9 @@
  * shows a loading dialog while it runs when a context is given. The JSON first goes through
  * JsonPathParser, and the parser's result is handed to the TransferManager as the local source
  * path. Early failures (empty JSON or empty parsed path) call onError at once on the caller's
- * thread. Upload results are posted to the main handler.
+ * thread. Upload results are posted to the main handler, as is progress when a progress listener
+ * is given: whole percentages that only rise, ending at 100 before onSuccess and ceasing once the
+ * upload fails.
  */
 package com.easy.songs.utils;
 
@@ -27,9 +29,26 @@
 import com.tencent.cos.xml.transfer.TransferConfig;
 import com.tencent.cos.xml.transfer.TransferManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CosUploader {
+    /**
+     * Receives upload progress as a whole percentage. Calls arrive on the main thread, never go
+     * down, and stop once the upload has failed; a successful upload always reports 100 before
+     * the result callback runs.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
     public static void uploadFile(final Context context, String cosPath, String json,
                                   final ResponseCallback<String> callback) {
+        uploadFile(context, cosPath, json, callback, null);
+    }
+
+    public static void uploadFile(final Context context, String cosPath, String json,
+                                  final ResponseCallback<String> callback,
+                                  final UploadProgressListener progressListener) {
         LogUtils2.d("CosUtils", "upLoadFile cosPath = " + cosPath + ",json = " + json);
         // Checked before the dialog is shown, so this failure needs no dismiss; it reports code
         // -303.
@@ -60,12 +79,22 @@
                 .build();
 
         TransferManager transferManager = new TransferManager(CosClientManager.getInstance().getClient(), transferConfig);
+        // Highest percentage handed to the main handler so far; -1 before the first report and
+        // Integer.MAX_VALUE once the upload has failed, which silences any later report.
+        final AtomicInteger lastPercent = new AtomicInteger(-1);
         // The null last argument gives no earlier upload ID, so the transfer starts fresh.
         COSXMLUploadTask uploadTask = transferManager.upload(UserDataManager.getInstance().getUploadBucket(),
                 cosPath, jsonPath, null);
         uploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long progress, long max) {
+                // The SDK reports bytes, possibly from several part threads at once; only a
+                // percentage above the last one reported is passed on.
+                if (progressListener == null || max <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100L, Math.max(0L, progress * 100L / max));
+                postProgress(progressListener, lastPercent, percent);
             }
         });
         uploadTask.setCosXmlResultListener(new CosXmlResultListener() {
@@ -75,6 +104,11 @@
                 // the callback runs.
                 if (context != null) {
                     DialogManager.getInstance().dismiss();
+                }
+                // Close the progress at 100 in case the last byte report fell short of it; it is
+                // posted before the result, so the listener sees it first.
+                if (progressListener != null) {
+                    postProgress(progressListener, lastPercent, 100);
                 }
                 // Posting to the main handler lets callers touch UI in onSuccess; the success
                 // value is always an empty string.
@@ -89,6 +123,9 @@
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException,
                                CosXmlServiceException serviceException) {
+                // Silence progress: reports still queued or arriving later are dropped, so onError
+                // is the last thing the caller hears.
+                lastPercent.set(Integer.MAX_VALUE);
                 if (context != null) {
                     DialogManager.getInstance().dismiss();
                 }
@@ -120,4 +157,28 @@
             }
         });
     }
+
+    // Records percent as the new highest value and posts it, unless an equal or higher value
+    // (or the failure marker) is already recorded. The posted runnable checks again, so a report
+    // overtaken by a later one is dropped rather than delivered out of order.
+    private static void postProgress(final UploadProgressListener progressListener,
+                                     final AtomicInteger lastPercent, final int percent) {
+        while (true) {
+            int previous = lastPercent.get();
+            if (percent <= previous) {
+                return;
+            }
+            if (lastPercent.compareAndSet(previous, percent)) {
+                break;
+            }
+        }
+        CommonInitializer.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastPercent.get() == percent) {
+                    progressListener.onProgress(percent);
+                }
+            }
+        });
+    }
 }
